Once a key storage has been sorted, the values it sorted by are gone. Asking it to sort again, for example in the other direction, leaves an empty key list, so a table that wants to flip its order has to run its query again. Let a storage be set up, when it is created, so that the rows of its last sort can be put in order again in either direction without a new fetch. Rows with equal values must keep their fetch order both ways. Storages created as today must behave as before and hold no extra memory. Ordering again when that is not possible must fail clearly.

The starting point is what `sort` does with its input. It orders the pending items, maps them to their keys, stores the result in `keys` and then calls `items.clear()`. The keys survive, but the values that decided their order do not. The comment above the clear says so outright: a second sort with no new items yields an empty key list.

That makes the direction a one-time choice. Take three rows fetched as A with 5, B with 3 and C with 5. Under the present lines `sort(false)` gives B, A, C. If the user then wants the largest value first and the code calls `sort(true)`, the stream runs over an empty list and `keys` becomes empty. The table would show no rows, and nothing signals that something went wrong. The only way round it is to fetch the same rows again merely to turn them over.

The tempting shortcut is to reverse the finished key list. It needs no values and no extra memory, but it gives a different answer from a real descending sort. Reversing B, A, C gives C, A, B, whereas `sort(true)` on the freshly fetched rows gives A, C, B, because only the comparator is reversed and the stream sort is stable. Ties would change places depending on how the user arrived at the descending view. With many equal values, such as a status or a date, that would be plainly noticeable from page to page.

So the second ordering has to work from the items themselves, in the order they were added, with the same comparator as the first. I move the comparator and the stream pipeline into a private `orderKeys`, which takes the list to read from and the direction and returns the keys. `sort` and the new `sortAgain` both go through it, so the locale's collation and the treatment of ties cannot drift apart between the two.

The other obvious route is to stop clearing `items` and let `sort` be called repeatedly. I reject that because it changes what `sort` means for code that exists. A caller that fills the same storage again and sorts would suddenly get the old rows along with the new ones. The element search, job and transfer job tables all call `sort(false)`, and whether any of them refills one storage is something I would rather not have to depend on. Clearing the pending list stays, and reordering gets its own method.

Keeping the items also costs memory: one item object and its value per row, for as long as the storage lives. Today those can be collected right after the sort, and probably most tables never change direction. I therefore make it a choice at construction. A second constructor takes `keepItems`, and the existing one delegates to it with `false`. The calls of the form `new KeyStorage<>(LagoGlobalContext.getLocale())` compile unchanged and hold nothing more than before, apart from one empty list and a flag.

When the flag is set, `sort` copies the pending items into `keptItems` before clearing them. The copy replaces the earlier content instead of extending it, so the kept rows always match the current key list. It follows that a second `sort` with nothing pending empties both the keys and the kept items. That is consistent: `sortAgain` reorders what the last `sort` produced, even if that is nothing.

The order of the steps inside `sort` matters as well. `orderKeys` runs first, and only when it has returned are the kept items replaced and the pending ones cleared. If a comparison throws, `keys`, `keptItems` and `items` are all as they were, which matches the present behaviour, where an exception in the stream also comes before the assignment and the clear.

Items added after a sort remain pending. `sortAgain` reads only `keptItems`, so they neither slip into the reordered list nor get lost; they wait for the next `sort`. I think that is the least surprising reading, and I state it in the method's comment. `sortAgain` also assigns a new list, so a list that a caller obtained from `getKeys` earlier does not change under it. By the same token, if a caller were to remove a key from that returned list, the key would come back on reordering, since the kept items are the source.

Two misuses need an answer. Calling `sortAgain` before any `sort` is caught by `failIfNotSorted`, the same guard `getKeys` starts with. Calling it on a storage that was not told to keep its items has to fail too, because quietly returning an empty list is exactly the trap that exists now. I add a sibling guard, `failIfItemsNotKept`, which throws a plain `RuntimeException` with its own message. I check for the sort first, so an unsorted storage reports that problem whichever way it was built.

With the new lines the example runs like this. A storage created with `keepItems` set to `true` gives B, A, C after `sort(false)`, A, C, B after `sortAgain(true)`, and B, A, C once more after `sortAgain(false)`. A storage created with the locale alone still gives B, A, C first and still ends up empty after a second `sort`, while `sortAgain` on it throws and leaves its keys alone.

A test should pin down those sequences, with the tie between A and C as the important part, since a reversed list would pass any test with distinct values. It should also check that an item added between `sort` and `sortAgain` stays out until the next `sort`, that a refill followed by `sort` drops the earlier rows from later reordering, and that both misuses throw. No table offers the new ordering by this alone; a controller has to create its storage accordingly and call `sortAgain` when the direction changes.

@@ -3,7 +3,8 @@
  * value and then serves the ordered keys, either whole or a page at a time. fetchItems or add
  * fills the item list, and sort turns it into the key list and empties the item list. Every key
  * getter except getKeysForPage first checks that sort has run. Each item's type tag decides how it
- * compares, and items of differing types compare as equal.
+ * compares, and items of differing types compare as equal. A storage created to keep its items can
+ * order the rows of its last sort again with sortAgain, without fetching them a second time.
  */
 package com.drasalor.dashboard.common.table;
 
@@ -36,6 +37,15 @@
 	private final List<StorageItem<T, ?>> items = new ArrayList<>();
 	private final Locale locale;
 	/**
+	 * Whether sort keeps the items it has sorted, so that sortAgain can be used.
+	 */
+	private final boolean keepItems;
+	/**
+	 * The items behind the current keys, in the order they were added. Always empty unless
+	 * keepItems is set.
+	 */
+	private final List<StorageItem<T, ?>> keptItems = new ArrayList<>();
+	/**
 	 * Stays null until sort runs, and the getters take null to mean the keys are not yet sorted.
 	 */
 	private List<T> keys = null;
@@ -63,7 +73,16 @@
 	}
 	
 	public KeyStorage(Locale locale) {
+		this(locale, false);
+	}
+	
+	/**
+	 * With keepItems set, the sorted items stay in memory next to their keys, which allows
+	 * sortAgain to change the direction later on.
+	 */
+	public KeyStorage(Locale locale, boolean keepItems) {
 		this.locale = locale;
+		this.keepItems = keepItems;
 	}
 	
 	
@@ -127,6 +146,33 @@
 	// Sort all items having the same type
 	//
 	public void sort(boolean descending) {
+		keys = orderKeys(items, descending);
+		
+		// The kept items are replaced, not extended, so they always match the current keys.
+		if (keepItems) {
+			keptItems.clear();
+			keptItems.addAll(items);
+		}
+		
+		// After this, a second sort with no new items yields an empty key list.
+		items.clear();
+	}
+	
+	/**
+	 * Orders the rows of the last sort again, in the given direction. Items added since that sort
+	 * are left out and stay pending until the next sort. Fails if sort has not run yet or if this
+	 * storage was not created to keep its items.
+	 */
+	public void sortAgain(boolean descending) {
+		failIfNotSorted();
+		failIfItemsNotKept();
+		keys = orderKeys(keptItems, descending);
+	}
+	
+	//
+	// Return the keys of the given items, ordered by the item values
+	//
+	private List<T> orderKeys(List<StorageItem<T, ?>> source, boolean descending) {
 		// The Collator uses this instance's locale, so string values follow that locale's ordering
 		// rules.
 		final CMComparator cmComparator = new CMComparator(Collator.getInstance(locale));
@@ -138,20 +184,24 @@
 			comparator = comparator.reversed();
 		}
 		
-		// Stream sorting is stable, so rows whose values compare equal keep their fetch order.
-		keys = items
+		// Stream sorting is stable, so rows whose values compare equal keep their fetch order in
+		// both directions. Reversing a finished key list would not preserve that.
+		return source
 			.stream()
 			.sorted(comparator)
 			.map(StorageItem<T, ?>::getKey)
 			.collect(Collectors.toList());
-		
-		// After this, a second sort with no new items yields an empty key list.
-		items.clear();
 	}
 	
 	private void failIfNotSorted() {
 		if (keys == null) {
 			throw new RuntimeException("The keys must be sorted");
+		}
+	}
+	
+	private void failIfItemsNotKept() {
+		if (!keepItems) {
+			throw new RuntimeException("The items were not kept for sorting again");
 		}
 	}
 
